When the watermark alpha popup layout is missing required views, binding it fails with a message that names only the first missing one. Someone fixing a broken layout sees one ID, fixes it, runs again and only then learns about the next one. The failure message should name every required view that is absent, in the usual lookup order, so one run shows everything wrong. When exactly one view is missing, the message must read exactly as it does today. A layout with all six views must bind exactly as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each step stores the resource ID in `id`, looks the child up with `ViewBindings.findChildViewById`, and leaves the block at the first null. After the block, `getResourceName(id)` turns that single ID into text. A `NullPointerException` then carries "Missing required view with ID: " followed by that name. The block's own comment says it plainly: with both glMid and tv_sure gone, only glMid is reported. The class header repeats this: bind stops at the first absent child.

That is the gap. The early exit means the later lookups never run, so the code cannot know whether tv_sure is also absent. Nothing else in the class looks at the layout, so this message is the only diagnosis a developer gets from the binding. Fixing the layout one ID at a time is a slow loop.

I want bind to always run all six lookups and collect the name of every missing child in lookup order. Only then does it decide whether to build the binding or throw. I considered keeping the labelled block and adding a second pass after the break that scans the remaining IDs. That duplicates the ID list and still reads as two different code paths. A straight sequence of six lookups is simpler. Each lookup is followed by a call to a small private static helper, `appendIfMissing`. When the child is null, it appends the child's resource name to a `StringBuilder`, putting ", " before every name except the first, and returns 1. Otherwise it returns 0. Summing the returns gives the count of missing views, and the builder holds the comma-joined names. The `getResourceName` call and the comment explaining it move into that helper, since that is now the only place an int ID becomes text.

The message wording matters for anyone matching on it. With exactly one missing view, I keep the exact text "Missing required view with ID: " followed by the single name, so that case is unchanged. With two or more, the prefix becomes "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases. The order of names follows the lookup order, which stays alpha_progress, glMid, tv_cancel, tvProgress, tv_sure, tv_title.

Take a layout missing only tvProgress. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the package-qualified `id/tvProgress` name. Under the new lines all six lookups run, the count is 1, and the message is identical. Now take the case from the existing comment: glMid and tv_sure both absent. Today the message names only `id/glMid`. Afterwards the count is 2 and the message is "Missing required views with IDs: " followed by the `id/glMid` name, a comma and space, and the `id/tv_sure` name.

When nothing is missing, the count is 0 and bind returns the binding from the private constructor. It passes the same `(LinearLayout) rootView` cast and the same six children in the same argument order, so no field can be null and the root cast behaves as before. The dialog that binds this layout calls `bind(popupContentView)`, then uses `alphaProgress`, `tvProgress`, `glMid`, `tvSure` and `tvCancel`. None of those names or types change, and the `inflate` overloads still end in `bind`.

There is one behavioural edge I accept. The lookups keep their typed locals, so a child found under a right ID but of the wrong class still fails the assignment with a `ClassCastException`, as the field comment on `alphaProgress` warns. Previously, a missing glMid stopped the sequence before tv_cancel was looked up. A layout that both lacks glMid and has a non-TextView under tv_cancel used to throw the `NullPointerException`. Now it reaches the tv_cancel lookup and throws the cast error first. Such a layout is broken twice over and either exception points at a real fault, so I keep the typed lookups rather than fetch plain views and cast at the end, which would move the cast failures instead.

Running the extra lookups on a good layout costs nothing new, because all six already run on the success path today. On a failing layout the work is bounded by six lookups and at most six `getResourceName` calls, and this only happens on the way to an exception.

Two comments become false and must change. The class header says bind stops at the first absent child and throws with its resource name. It should now say bind checks all six and names every absent one in order. The in-method comment says only glMid is reported when glMid and tv_sure are both gone. It should now say both are listed, and keep stating the lookup order because the message depends on it.

A test should inflate or construct root views with controlled children. With all six present, bind returns a binding whose fields are those views. With only tvProgress missing, the message equals the old single-ID wording. With glMid and tv_sure missing, the message uses the plural prefix and lists glMid before tv_sure, separated by ", ". With every child missing, all six names appear in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds the watermark_alpha_pop layout: a LinearLayout root with a BubbleSeekBar, a Guideline and
  * four TextViews. The inflate overloads create the view tree, attach it to parent only when asked
- * and always finish in bind. bind looks up the six children in a fixed order, stops at the first
- * absent one and throws with its resource name. Otherwise it builds the binding through the
- * private constructor, so no field is null.
+ * and always finish in bind. bind looks up all six children in a fixed order and, if any are
+ * absent, throws naming the resource of every absent one in that order. Otherwise it builds the
+ * binding through the private constructor, so no field is null.
  */
 package com.callador.cs.databinding;
 
@@ -91,53 +91,57 @@
 
   @NonNull
   public static WatermarkAlphaPopBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Lookup order is alpha_progress, glMid, tv_cancel, tvProgress, tv_sure, tv_title. With both
-      // glMid and tv_sure gone, only glMid is reported.
-      id = R.id.alpha_progress;
-      BubbleSeekBar alphaProgress = ViewBindings.findChildViewById(rootView, id);
-      if (alphaProgress == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and all missing ones are reported together by their IDs.
+    // Lookup order is alpha_progress, glMid, tv_cancel, tvProgress, tv_sure, tv_title, and the
+    // message lists missing IDs in that order. With both glMid and tv_sure gone, both are reported.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.glMid;
-      Guideline glMid = ViewBindings.findChildViewById(rootView, id);
-      if (glMid == null) {
-        break missingId;
-      }
+    BubbleSeekBar alphaProgress = ViewBindings.findChildViewById(rootView, R.id.alpha_progress);
+    missingCount += appendIfMissing(rootView, alphaProgress, R.id.alpha_progress, missingIds);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    Guideline glMid = ViewBindings.findChildViewById(rootView, R.id.glMid);
+    missingCount += appendIfMissing(rootView, glMid, R.id.glMid, missingIds);
 
-      id = R.id.tvProgress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    missingCount += appendIfMissing(rootView, tvCancel, R.id.tv_cancel, missingIds);
 
-      id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
+    TextView tvProgress = ViewBindings.findChildViewById(rootView, R.id.tvProgress);
+    missingCount += appendIfMissing(rootView, tvProgress, R.id.tvProgress, missingIds);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvSure = ViewBindings.findChildViewById(rootView, R.id.tv_sure);
+    missingCount += appendIfMissing(rootView, tvSure, R.id.tv_sure, missingIds);
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    missingCount += appendIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+
+    if (missingCount == 0) {
       return new WatermarkAlphaPopBinding((LinearLayout) rootView, alphaProgress, glMid, tvCancel,
           tvProgress, tvSure, tvTitle);
     }
-    // getResourceName turns the stored int ID into package:type/entry text, so the message names
-    // the missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-ID wording; several are listed, separated by commas.
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when child is absent, putting ", " before every
+   * name but the first, and returns how many views were missing: 1 if child is null, else 0.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the int ID into package:type/entry text, so the message names the
+    // missing view rather than a bare number.
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
